The voice dialog shuts as soon as the recognizer reports any error, even the everyday ones where the user paused too long before speaking or nothing matched. The user then has to open the dialog again and start over, which makes voice input feel fragile. The dialog should quietly listen again a small, fixed number of times when nothing was heard or nothing matched. It should still close at once for real failures, and once the user has pressed stop. A dropped session must never start listening again on its own.

Today `onError` ignores the error code and calls `disDialog` on the callback every time. The comment above it says so plainly: any recognition error, including no match, closes the dialog. Not all errors are equal, though. `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` only means the user did not start talking quickly enough. `ERROR_NO_MATCH` means the engine heard something but produced no candidate. Both are normal in a voice dialog, and neither says anything is broken. Closing on them punishes the user for a pause.

The outcome I want is to split errors into two groups. Timeout and no-match are retryable, and everything else is fatal. A retryable error starts a fresh listening session, up to a fixed limit. I will allow two restarts, so three attempts in total per `initVoice`. When the limit is used up, or the error is fatal, the dialog closes exactly as before. A fixed limit matters because a noisy room could otherwise loop forever, with the microphone picture flickering and the dialog never giving up.

The second half of the design is respecting the user's own stop. `stopVoice` is wired to a click on the dialog, so the user is saying "I'm done". If that stop is followed by a no-match, listening again would ignore what the user just asked for. So `stopVoice` sets a `stopRequested` flag. `onError` only retries while that flag is clear. `initVoice` resets the flag together with `retriesLeft`, so each new session starts with a clean slate.

To restart, the recognizer needs the same request again. At present the `Intent` is a local in `initVoice`, so I am moving it into a field, `recognizerIntent`. Every attempt then uses the same free-form model and partial-results request. That avoids building a second copy of the extras in the retry path, which could drift from the first one. `nullVoice` clears the field, and that gives the restart path a second way to notice the session was dropped.

I will not call `startListening` from inside `onError` itself. I will post the restart to a main-looper `Handler`. The error callback then unwinds first, and the recognizer is done tearing down the failed session before it is asked for a new one. Recognizer callbacks arrive on the main thread, so a main-looper handler keeps everything on one thread, and the flags need no synchronisation. Before starting again, `restartListening` calls `recognizer.cancel()` so the engine is idle. It also reports level 0 through `onRefreshVoiceImage`, so the microphone picture does not stay frozen at the last loudness of the failed attempt.

Posting opens a small gap between the error and the restart, and the edge cases live in that gap. If `nullVoice` runs during the gap, the recognizer is already destroyed and set to null. So `nullVoice` removes the pending runnable, and `restartListening` also returns early when `recognizer` or `recognizerIntent` is null. If `stopVoice` runs during the gap, nothing is listening, so `stopListening` does nothing useful and no result will ever arrive. If the restart were just skipped, the dialog would stay open with nothing behind it. So `restartListening` checks `stopRequested` and calls `closeDialog()` in that case. The user gets the same outcome as pressing stop just before the error.

`initVoice` also removes any pending restart before it resets its state. That way a restart left over from an earlier session cannot fire into a new one. The unavailable-recognition branch still closes the dialog immediately and still creates no recognizer. I am routing it through the new `closeDialog()` helper, which does the same null check on `refreshVoiceImg` as the inline code did.

I considered reusing the existing `refreshVoiceImg` interface, for example with a new method that asks the dialog whether to retry. That would push the decision onto the dialog. It would also break the dialog class, which implements the interface and would then fail to compile. The retry policy belongs to speech input itself, and the interface can stay exactly as it is. Callers keep calling `initVoice`, `setRefreshVoiceImg`, `stopVoice` and `nullVoice` the same way. The only behaviour they notice is that `disDialog` arrives later, or not at all, for the two benign errors.

I also thought about retrying `ERROR_RECOGNIZER_BUSY` and network errors. Busy usually means another client holds the engine, and an immediate retry will just hit the same wall. Network and server errors are not fixed by asking again a few hundred milliseconds later. Permission and client errors are programming or setup issues. Keeping the retryable set to two codes keeps the behaviour predictable.

Two examples make the difference concrete. Suppose a user opens the dialog and says nothing. Today `onError(ERROR_SPEECH_TIMEOUT)` arrives once, and the dialog closes. With the new code, the first timeout has `retriesLeft` at 2 and `stopRequested` false, so it drops to 1 and a restart is posted. The second timeout drops it to 0 and restarts again. The third timeout finds `retriesLeft > 0` false and calls `closeDialog()`. The user gets three chances instead of one.

Second example: the user speaks, taps the stop area, and the engine returns `ERROR_NO_MATCH`. Today the dialog closes. With the new code `stopRequested` is true, so the retry condition fails and the dialog still closes, which matches what the user asked for. A normal final result after stop still goes through `onResults` and `showResult` unchanged.

The TextView content is left alone across a restart. If partial results wrote something before the attempt ended in no-match, that text stays until the next attempt's partial results overwrite it. Clearing stays the job of `nullVoice`, as it is today. The header comment and the class Javadoc describe "any error closes" semantics, so each gets reworded to match the new behaviour, and the `stopVoice` Javadoc gains a note that a failure after stop closes the dialog. The old comment in `onError` is replaced by one that explains the split.

A test should pin down several things. Two timeouts followed by a third close the dialog exactly once. A no-match after `stopVoice` closes immediately without calling `startListening` again. A `nullVoice` between the error and the posted restart results in neither a restart nor a `disDialog`. A fatal code such as a client error closes on the first occurrence. And calling `initVoice` again restores the full retry budget.

@@ -1,16 +1,20 @@
 /*
  * Wraps the system SpeechRecognizer for the voice dialog. initVoice starts recognition with a
  * free-form model and partial results, and both partial and final results write their top
- * candidate into the TextView. onRmsChanged maps the input level to 0..10 for the callback, while
- * unavailable recognition or any error calls disDialog. stopVoice ends recording but results still
- * arrive; nullVoice cancels, destroys and clears the text, after which stopVoice does nothing
- * until initVoice runs again.
+ * candidate into the TextView. onRmsChanged maps the input level to 0..10 for the callback. When
+ * nothing was heard or nothing matched, listening restarts up to MAX_RETRIES times before
+ * disDialog is called; unavailable recognition, any other error, or such an error after stopVoice
+ * calls disDialog at once. stopVoice ends recording but results still arrive; nullVoice cancels,
+ * destroys and clears the text, after which stopVoice does nothing and no restart happens until
+ * initVoice runs again.
  */
 package com.us150804.youlife.base.voicemanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -21,13 +25,23 @@
 /**
  * Speech input of the voice dialog: listens through the system recognizer, shows what was heard in
  * the given TextView and reports the voice level (0..10) for the microphone picture. When nothing
- * can be recognised the dialog is told to close.
+ * is heard or matched it listens again a few times before the dialog is told to close.
  */
 public class VoiceManager implements RecognitionListener {
 
     private final Activity context;
     private SpeechRecognizer recognizer;
     private TextView resultTv;
+    /** Restarts allowed after "nothing heard" or "no match" before the dialog is closed. */
+    private static final int MAX_RETRIES = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted rather than run inside onError so the failed session has fully ended first. */
+    private final Runnable restartRunnable = this::restartListening;
+    /** The request of the current session, reused for every restart. */
+    private Intent recognizerIntent;
+    private int retriesLeft;
+    /** Set by stopVoice: the user is done speaking, so a failed result closes the dialog. */
+    private boolean stopRequested;
     /**
      * Callback for the level and for closing; it may be null, and each use checks for that.
      */
@@ -44,26 +58,29 @@
     /** Starts listening; the heard text goes into resultTv */
     public void initVoice(TextView resultTv) {
         this.resultTv = resultTv;
+        // A restart left over from an earlier session must not fire into this one.
+        handler.removeCallbacks(restartRunnable);
+        retriesLeft = MAX_RETRIES;
+        stopRequested = false;
         // When recognition is unavailable, the dialog is told to close and no recognizer is
         // created, so stopVoice and nullVoice then skip it.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
-            if (refreshVoiceImg != null) {
-                refreshVoiceImg.disDialog();
-            }
+            closeDialog();
             return;
         }
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(this);
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Partial results make the text update while the user is still speaking, through
         // onPartialResults.
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        recognizer.startListening(intent);
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        recognizer.startListening(recognizerIntent);
     }
 
-    /** Stops listening; what was said so far is still recognised */
+    /** Stops listening; what was said so far is still recognised, and a failure now closes the dialog */
     public void stopVoice() {
+        stopRequested = true;
         if (recognizer != null) {
             recognizer.stopListening();
         }
@@ -71,6 +88,8 @@
 
     /** Drops the recognition and its text */
     public void nullVoice() {
+        handler.removeCallbacks(restartRunnable);
+        recognizerIntent = null;
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -117,7 +136,39 @@
 
     @Override
     public void onError(int error) {
-        // Any recognition error, including no match, closes the dialog.
+        // "Nothing heard" and "no match" get another attempt while the user has not pressed stop
+        // and retries remain; every other error, and those once they run out, close the dialog.
+        if (isRetryable(error) && !stopRequested && retriesLeft > 0 && recognizer != null) {
+            retriesLeft--;
+            handler.post(restartRunnable);
+            return;
+        }
+        closeDialog();
+    }
+
+    private static boolean isRetryable(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /** Starts a new attempt with the same request, unless the session was stopped or dropped meanwhile. */
+    private void restartListening() {
+        if (recognizer == null || recognizerIntent == null) {
+            return;
+        }
+        if (stopRequested) {
+            // Stopped while the restart was pending: nothing is listening, so close as stop would.
+            closeDialog();
+            return;
+        }
+        recognizer.cancel();
+        if (refreshVoiceImg != null) {
+            refreshVoiceImg.onRefreshVoiceImage(0);
+        }
+        recognizer.startListening(recognizerIntent);
+    }
+
+    private void closeDialog() {
         if (refreshVoiceImg != null) {
             refreshVoiceImg.disDialog();
         }
